The reply dialog buries very small actions under needless ceremony. The two main-thread posts that close the dialog and notify the host, and the back button's click handler, each wrap a few statements in a full anonymous class. In both send paths, the call that hides the keyboard after the try/catch sits in a pair of bare braces that looks like a leftover from a finally. Please make these five spots read as plainly as what they do. Behaviour must stay the same: order of calls, exception recording, keyboard hiding and progress handling.

What I want to fix here is form, not function. Each of the two success cases posts a Runnable to the main looper, and that Runnable is spelled out as an anonymous class with an @Override line and a run method around a single try/catch. The payload is two calls, dialog.dismiss() and callback.RefreshReplyDiscussion(bookingDiscussion, item_position), yet they sit three indentation levels deeper than the post itself. The back button has the same trouble: a whole View.OnClickListener class around hiding the keyboard and dismissing the dialog.

The other awkward spot is the bare block after the catch. In both send paths Utils.hideMyKeyboard(view) stands alone inside braces that belong to no statement. They declare no variable, so they limit no scope, and they do not change when the call runs. A reader who meets them right after a catch will naturally wonder whether a finally keyword got lost. One of the two even carries a comment whose job is to explain that the block is bare, which is a good sign that the braces should go.

For the three callbacks a lambda is the natural replacement. Runnable and View.OnClickListener each have one abstract method, and Handler.post and setOnClickListener both give the lambda an unambiguous target type. The source level is probably already high enough for lambdas, since bookingDiscussion and dialog are captured without a final in sight, but the build setting is worth a quick look. No import has to be added: Handler, Looper and View are all used at these places today.

An anonymous class and a lambda differ in a few ways, so I check those. Inside a lambda, this means the enclosing instance, but none of the three bodies mentions this. A lambda also shares the local scope around it, so its parameter and local names must not clash. The post bodies declare only the catch variable e, and the outer catch that also uses e comes after its try rather than around the post. The back listener's parameter stays view, and it has to be free of any local of that name in the enclosing method, which the compiler will confirm. The captured variables are the same ones as before.

For the bare blocks I considered turning them into a real finally, since that is what they resemble. I decide against it. The catch takes Exception, so an Error thrown in the try currently leaves the method without reaching hideMyKeyboard; a finally would run it then, which is a change nobody asked for. A plain statement after the catch is exactly what the present code amounts to. I only drop the braces and reword the comment so that it no longer speaks of a bare block, while keeping its point that the call is reached on success, non-success, a null response and a caught exception.

The two post bodies are the same text, so pulling them into one shared method is tempting. That would be a different step, though, about duplication between the two send paths, and it would invite merging the paths altogether. The work around the posts is probably wrapped in anonymous classes of its own; those bodies are long, and converting them would shift the indentation of everything inside for little gain in clarity. I keep to the short callbacks, where the wrapper outweighs the content.

Take a successful reply with item_position equal to 3. Today the posted run method dismisses the dialog and then calls RefreshReplyDiscussion with the response and 3, while the code after the post goes on to dismissRingProgress. With the lambda the same post is queued, the dialog is dismissed first, and the host gets the same response and the same 3. If callback is null, the dialog is already dismissed when the call throws, and the NullPointerException is caught, recorded through Crashlytics and printed, in both forms.

Now take a send where the request throws an ordinary exception. Today the catch records and prints it, control falls into the bare block, the keyboard is hidden, and dismissRingProgress follows. Afterwards the sequence is identical, with hideMyKeyboard as an ordinary statement. For a tap on the back button, both forms hide the keyboard using the tapped view and then dismiss the dialog, with no call to the host.

Nothing visible from outside moves. The discussion adapter obtains this dialog through getInstanceOFDialogReplyDiscussion, passing the access token and customer id first, and none of these places touches that method or its parameters. The exceptions that are caught, the place they are recorded and the looper the posts run on all stay as they are.

A test worth having would pin the order that these callbacks promise. With a host that implements the callback, a success response should close the dialog and deliver the unchanged item_position once, in both send paths. A non-success response should take the default case and deliver nothing, and a request that throws should still reach the keyboard and progress calls. A tap on back should dismiss the dialog without any delivery. All of these should hold equally before and after the rewrite, which is the whole point of it.

@@ -241,16 +241,13 @@
                                             // posted to the main looper and run in that order. If
                                             // callback is null, the exception is recorded and the
                                             // dialog is already dismissed.
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        dialog.dismiss();
-                                                        callback.RefreshReplyDiscussion(bookingDiscussion, item_position);
-                                                    } catch (Exception e) {
-                                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                                        e.printStackTrace();
-                                                    }
+                                            new Handler(Looper.getMainLooper()).post(() -> {
+                                                try {
+                                                    dialog.dismiss();
+                                                    callback.RefreshReplyDiscussion(bookingDiscussion, item_position);
+                                                } catch (Exception e) {
+                                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                                    e.printStackTrace();
                                                 }
                                             });
                                             // On success the progress is dismissed here and again
@@ -265,11 +262,9 @@
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
                             }
-                            {
-                                // This bare block runs after the try/catch on every path: success,
-                                // non-success, null response, or a caught exception.
-                                Utils.hideMyKeyboard(view);
-                            }
+                            // The keyboard is hidden after the try/catch on every path: success,
+                            // non-success, null response, or a caught exception.
+                            Utils.hideMyKeyboard(view);
 
                             // Runs on every path, so the progress ring ends even when the request
                             // throws.
@@ -297,16 +292,13 @@
                                     {
                                         case success:
 
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        dialog.dismiss();
-                                                        callback.RefreshReplyDiscussion(bookingDiscussion, item_position);
-                                                    } catch (Exception e) {
-                                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                                        e.printStackTrace();
-                                                    }
+                                            new Handler(Looper.getMainLooper()).post(() -> {
+                                                try {
+                                                    dialog.dismiss();
+                                                    callback.RefreshReplyDiscussion(bookingDiscussion, item_position);
+                                                } catch (Exception e) {
+                                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                                    e.printStackTrace();
                                                 }
                                             });
                                             MsgWrapper.dismissRingProgress(pb_send,tcaSendReply);
@@ -320,9 +312,7 @@
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
                             }
-                            {
-                                Utils.hideMyKeyboard(view);
-                            }
+                            Utils.hideMyKeyboard(view);
 
                             MsgWrapper.dismissRingProgress(pb_send, tcaSendReply);
                         }
@@ -336,16 +326,12 @@
 
         });
 
-        ta_back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Back hides the keyboard and closes the dialog without sending anything or
-                // calling the callback.
-                Utils.hideMyKeyboard(view);
-                dialog.dismiss();
-            }
+        ta_back.setOnClickListener(view ->
+        {
+            // Back hides the keyboard and closes the dialog without sending anything or
+            // calling the callback.
+            Utils.hideMyKeyboard(view);
+            dialog.dismiss();
         });
 
         // The no-title feature has to be requested before setContentView; Android throws if a
